A course record built with the no-argument constructor and then filled in through setters never gets the totals that the four-argument constructor derives. Its cost time and calories stay at zero, or at whatever was set by hand, even after its start time, end time and actions are set. Saving such a record writes those stale figures next to an action list that says otherwise. We want a way to bring the cost time and calorie totals of an existing record into line with its current start, end and actions. The derivation must stay the same as the constructor's.

Right now the only place that derives the totals is the four-argument constructor. It stores the times, isComplete and the action list, sets costTime to endTime minus startTime, adds each action's getCostCaloric() into costCaloric, and marks status 0. The other way to build a record is the empty constructor plus setters. There, setStartTime, setEndTime and setActions just assign fields. costTime and costCaloric stay at their defaults of 0 unless someone calls setCostTime or setCostCaloric with numbers they worked out themselves.

This gap matters because the record is saved field by field. The insert path of the table reads getCostCaloric() and getCostTime() into their own columns and stores toJson() as the course info text. Take a record built with the empty constructor, start 100, end 400, and two actions of 20 and 35 calories. It is saved today with cost time 0 and calories 0, but its info column lists both actions. Built through the four-argument constructor, the same data gives 300 and 55. The stored result depends on which constructor a caller happened to use.

The fix is a public method that runs the constructor's derivation again on the record's current state. I also want the constructor to call that same method, so there is only one copy of the formula. With two copies, the setter path and the constructor path could drift apart. In the constructor, the call goes right after this.actions is assigned. All three fields it reads are already set by then, and status is still set to 0 afterwards, as before.

I considered having setActions, setStartTime and setEndTime update the totals themselves. The code argues against that. The setters are plain assignments, and some callers probably set costTime or costCaloric on purpose, for example when loading a record back from stored columns. Automatic updates would quietly overwrite those values. The order of setter calls would also matter, because setting the actions before the end time would compute a wrong cost time for a moment. An explicit call leaves the existing setters and getters exactly as they behave today and gives the caller control over when the derivation happens.

One detail inside the method is that the constructor adds onto the costCaloric field, which only works because the field starts at 0. A method that can run on a record more than once must not do that. A second call would double the calories, giving 110 instead of 55 in the example. So I sum into a local long that starts at 0 and assign it at the end. Compound assignment into a long works whatever numeric type getCostCaloric() returns, just like the original field addition. costTime is simply assigned as endTime minus startTime. That means an end before the start still gives a negative value, exactly as the constructor does now. I am not changing that rule here.

The new method needs actions to be set, like toJson(). With the empty constructor and no setActions call, it fails on actions.size() in the same way toJson() would. I document this next to toJson's note rather than treating a missing list as zero. The constructor already says actions must be non-null, and a silent zero would hide the missing list. The method leaves status and isComplete alone, and it replaces any earlier setCostTime or setCostCaloric value. Both points go in its comment.

The surrounding comments need small updates so they stay true. The class header says only the constructor derives the totals, so it should mention the new method. The comment on the actions field explains that the list is kept by reference. It should now add that later changes to that list do not reach the totals until they are recalculated. setActions gets a short note saying the same. Nothing in toJson(), the JSON keys or the stored format changes. The constructor's results stay the same: 300 and 55 for the example, and 0 calories for an empty list.

A test should check three things. The constructor still gives 300 and 55 for start 100, end 400 and actions of 20 and 35. A record built with the empty constructor and setters reports 0 and 0 until the method runs, then 300 and 55. Calling the method twice still gives 55, and it overwrites an earlier setCostCaloric(999).

@@ -1,7 +1,9 @@
 /*
  * Represents one course session built from action values, with its totals derived from those
  * parts. The four-argument constructor sets cost time as end minus start, sums the calories of
- * every action and marks the session status 0. toJson() writes only the action list, which
+ * every action and marks the session status 0. recalculateTotals() applies the same derivation
+ * to a record assembled through the no-argument constructor and setters. toJson() writes only
+ * the action list, which
  * CourseRecordTable stores as text. Its calorie key is cost_caloric, whereas ActionRecord uses
  * caloric.
  */
@@ -29,7 +31,8 @@
     private int isComplete;
     private long costTime;
     /**
-     * Kept by reference, so later changes to the caller's list show up in toJson().
+     * Kept by reference, so later changes to the caller's list show up in toJson(). They do not
+     * reach costTime or costCaloric until recalculateTotals() runs.
      */
     private List<ActionRecordValues> actions;
 
@@ -46,11 +49,23 @@
         this.endTime = endTime;
         this.isComplete = isComplete;
         this.actions = actions;
+        recalculateTotals();
+        this.status = 0;
+    }
+
+    /**
+     * Derives costTime and costCaloric again from the current start time, end time and actions,
+     * the same way the four-argument constructor does. Values given earlier through setCostTime
+     * or setCostCaloric are replaced, and calling it more than once gives the same result.
+     * Requires actions to be set, like toJson(). status and isComplete are left alone.
+     */
+    public void recalculateTotals() {
         this.costTime = endTime - startTime;
+        long caloric = 0;
         for (int i = 0; i < actions.size(); i++) {
-            costCaloric += actions.get(i).getCostCaloric();
+            caloric += actions.get(i).getCostCaloric();
         }
-        this.status = 0;
+        this.costCaloric = caloric;
     }
 
     /**
@@ -143,6 +158,10 @@
         this.costTime = costTime;
     }
 
+    /**
+     * Only stores the list; call recalculateTotals() to bring costTime and costCaloric in line
+     * with it.
+     */
     public void setActions(List<ActionRecordValues> actions) {
         this.actions = actions;
     }
